The start-up tests check that -debug turns debugging on and appends the debug menu, but nothing checks the opposite. A plain start could quietly enable debugging or show the debug menu to every user. A test should pin down that a start without -debug leaves both off.

The first test sets up a fresh home directory, preferences, strings and media paths. It then starts a WebBlender with the single argument "-debug". It asserts that Debugger.isDebugging() is true and that the last menu of the frame's bar carries the text of Tech4Learning.strings.get("DebugMenu"). Only that half of the rule is covered. If argument parsing ever treated any first argument as a debug switch, or if the menu bar always built the debug menu, every test here would still pass. So today, arguments {"-debug"} are checked to give debugging on with the debug menu last, while arguments {} are not checked at all.

I want a sibling test that starts the same way with an empty argument array. It should assert that debugging is off and that the last menu is not the debug menu. I reuse the first test's setup lines rather than pull them into a helper. That keeps the existing tests untouched and matches the file's style, where each test does its own setup. I compare the last menu's text with assertNotEquals, mirroring the positive check exactly. That way the two tests state one rule from both sides.

Shared state needs care. Debugger's flag is static. If the debug test fails before its final reset, the flag would leak into this test. So I turn it off explicitly before starting. WebBlender.runtimeInstance is also shared, and a start with false as the second argument probably forwards its work to an existing instance instead of building a frame. For that reason I clear it first, as the forwarding test does, so that wb.frame really belongs to this start. At the end the frame is disposed on the event thread, as in the first test.

The new checks need assertFalse and assertNotEquals, so both static imports come alongside the existing assertEquals and assertTrue, in alphabetical order. With the new test, arguments {} must give Debugger.isDebugging() false and a last menu whose text differs from the DebugMenu string. Arguments {"-debug"} still give true and the DebugMenu string, as before.

@@ -7,6 +7,8 @@
 package com.t4l.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.Tech4Learning;
@@ -39,6 +41,23 @@
 		SwingUtilities.invokeAndWait(() -> wb.frame.dispose());
 		// Turns debugging back off so later tests do not inherit it.
 		Debugger.setDebugging(false);
+	}
+
+	/** Without -debug the program starts with debugging off and no debug menu at the end of the bar. */
+	@Test
+	void startWithoutDebugLeavesDebuggingOffAndTheDebugMenuOut() throws Exception {
+		System.setProperty("webblender.home", Files.createTempDirectory("wb").toString());
+		PreferenceManager.initialize("Test Prefs.pref", "sysclock.cfg");
+		WebBlender.strings = Strings.getStrings(WebBlender.BUNDLE_NAME);
+		MiscIO.initialize();
+		// Starts from a clean state in case an earlier test left debugging on or an instance registered.
+		Debugger.setDebugging(false);
+		WebBlender.runtimeInstance = null;
+		WebBlender wb = new WebBlender(new String[0], false);
+		assertFalse(Debugger.isDebugging());
+		JMenuBar bar = wb.frame.getJMenuBar();
+		assertNotEquals(Tech4Learning.strings.get("DebugMenu"), bar.getMenu(bar.getMenuCount() - 1).getText());
+		SwingUtilities.invokeAndWait(() -> wb.frame.dispose());
 	}
 
 	/** A second start forwarding a file while the first window is still being built leaves the first free to show it. */
